Exclusion requests are picked up for sending like any other, but afterwards the DAO only follows inclusions. Sent exclusions that still await an answer cannot be fetched, and neither can the latest refused one for an establishment. Nothing tells whether an unanswered exclusion is still open, and clearing a refused one also wipes any that is in progress. Exclusions should be followable through to their answer, with refused ones discardable separately. Existing queries must keep their results.

The unsent query only checks `flgTransm != 'S'`, so it returns rows of both types and an exclusion goes out alongside inclusions. After that the two paths split. `selectInclusoesTransmitidas` and `selectInclusoesPendente` both fix `tipoSolicitacao = 'I'`, and so does the refused list by `estabId`. For type 'X' there is a dedicated delete, `deleteExclusaoEstab`, which filters on `estabId` and type alone and never looks at `flgAprov`. So the state of an exclusion is stored in the row, but there is no focused way to ask for it, and the cleanup ignores it.

Take an establishment "E1" with two type 'X' rows: an older one with `flgAprov` 'N' and a newer one with `flgTransm` 'S' and a null `flgAprov`. Today `selectInclusoesTransmitidas` skips the newer row because of its type, and `deleteExclusaoEstab("E1")` returns 2, taking the request in progress with the refused one. With the new queries, `selectExclusoesTransmitidas()` includes the newer row, `selectExclusaoNaoAprovada("E1")` gives the older one, `countExclusaoSemResposta("E1")` gives 1, and `deleteExclusaoNaoAprovada("E1")` returns 1 and leaves the newer row in place.

I considered turning the inclusion queries into ones that take the type as a parameter. That would save some repeated SQL, but the existing names have to stay for callers, so each would become a wrapper around a wider query that accepts any string as a type. Separate queries with the type written in match how the inclusion ones are done and keep a mistyped type out of callers' hands. I also don't want to narrow `deleteExclusaoEstab` itself: it promises to delete the exclusion rows, and some caller probably wants all of them gone. The narrower delete therefore gets its own name.

The unanswered condition needs care. The inclusion query treats both null and an empty `flgAprov` as no answer, so I use the same pair of checks for exclusions; testing only for null would lose rows the sibling query considers open. The count deliberately leaves out `flgTransm`, because an exclusion that is waiting to be sent is just as open as one that has been sent. For the refused lookup I use `estabId`, the key the exclusion delete already uses, and not the `cnpj` that `selectInclusoesPendente` takes.

One consequence should be clear to whoever uses this: in the "E1" example the refused lookup still returns the older row although a newer request is open. That is what "latest refused" means, and a screen that wants to offer a retry should check the open count as well. If two refused rows share the same `dataInicial`, which one comes back is not defined, as is already the case for the inclusion lookup.

No column is added, so there is no schema change and no migration; Room only has to generate the four new methods. A test with an in-memory database should pin down the "E1" case, an exclusion with an empty `flgAprov`, an unsent exclusion that is counted but not listed as sent, and an approved one that neither the count nor the narrower delete touches. It should also check that inclusion rows and another establishment's rows survive that delete, and that `deleteExclusaoEstab` still removes both "E1" rows.

@@ -23,11 +23,25 @@
     @Query("SELECT * FROM EstabSolicitacao WHERE cnpj = :cnpj AND flgAprov = 'N' AND tipoSolicitacao = 'I' ORDER BY dataInicial desc limit 1")
     abstract fun selectInclusoesPendente(cnpj: String): EstabSolicitacao?
 
+    /**
+     * Newest refused exclusion of the estab, null when none was refused. A newer exclusion that is
+     * still open does not hide it; see countExclusaoSemResposta.
+     */
+    @Query("SELECT * FROM EstabSolicitacao WHERE estabId = :estabId AND flgAprov = 'N' AND tipoSolicitacao = 'X' ORDER BY dataInicial desc limit 1")
+    abstract fun selectExclusaoNaoAprovada(estabId: String): EstabSolicitacao?
+
     @Query("SELECT * FROM EstabSolicitacao WHERE flgTransm != 'S'")
     abstract fun selectNaoEnviadas(): List<EstabSolicitacao>
 
     @Query("SELECT * FROM EstabSolicitacao WHERE flgTransm = 'S' AND (flgAprov is null or flgAprov = '') AND tipoSolicitacao = 'I' ORDER BY dataInicial asc")
     abstract fun selectInclusoesTransmitidas(): List<EstabSolicitacao>
+
+    /**
+     * Exclusions already sent that still have no answer, oldest first. As for the inclusions, an
+     * empty flgAprov means no answer just like null.
+     */
+    @Query("SELECT * FROM EstabSolicitacao WHERE flgTransm = 'S' AND (flgAprov is null or flgAprov = '') AND tipoSolicitacao = 'X' ORDER BY dataInicial asc")
+    abstract fun selectExclusoesTransmitidas(): List<EstabSolicitacao>
 
     @Query("SELECT * FROM EstabSolicitacao WHERE estabId = :estabId AND flgAprov = 'N' AND tipoSolicitacao = 'I' ORDER BY dataInicial asc")
     abstract fun selectInclusoesNaoAprovadas(estabId: String) : List<EstabSolicitacao>
@@ -48,4 +62,18 @@
     @Query("DELETE FROM EstabSolicitacao WHERE estabId = :estabId AND tipoSolicitacao = 'X'")
     abstract fun deleteExclusaoEstab(estabId: String) : Int
 
+    /**
+     * Counts the exclusions of the estab that have no answer yet, whether or not they were already
+     * sent. Approved and refused ones are left out.
+     */
+    @Query("SELECT COUNT(id) FROM EstabSolicitacao WHERE estabId = :estabId AND (flgAprov is null or flgAprov = '') AND tipoSolicitacao = 'X'")
+    abstract fun countExclusaoSemResposta(estabId: String): Int
+
+    /**
+     * Deletes only the refused exclusions of the estab, so that one still waiting for its answer
+     * is kept, unlike in deleteExclusaoEstab. Returns how many rows were deleted, 0 when none.
+     */
+    @Query("DELETE FROM EstabSolicitacao WHERE estabId = :estabId AND flgAprov = 'N' AND tipoSolicitacao = 'X'")
+    abstract fun deleteExclusaoNaoAprovada(estabId: String): Int
+
 }
